Comparing two recipes is slower than it needs to be when they differ. Equality works through the difficulty level and both longer strings before it looks at the total cooking time, although that is a plain number and often settles the matter. Different recipes should be told apart with as little string comparison as possible, since whole lists of them may be compared. Which recipes count as equal, and their hash values, must stay exactly the same.

The equality check is one chain of six conditions: activeCookingTime, difficultyLevel, imageLink, mainTitle, totalCookingTime, url. The chain stops at the first mismatch, so its order decides how much work an unequal pair costs. Today only one integer stands in front, three string comparisons follow, and the second integer waits behind them. Recipes are loaded as a List of RecipeModel2, and when such a list is compared with a newer one, which probably happens when a screen refreshes, this method runs once per pair. That makes it the one path here where order matters.

The order is poor for this particular data. A difficulty level probably takes only a handful of values, so two different recipes often agree on it and the comparison decides nothing. Image links probably share a long common beginning, and when their lengths also match, the comparison has to read through that shared part before it finds a difference. The title, which nearly always separates two recipes, comes only after both.

I want the two integers first, because they need no string access at all. The title goes next, since it is short and the most telling string. The difficulty level follows: it rarely decides, but it is cheap, so it belongs ahead of the links. The url and the image link come last. I considered storing a precomputed hash and comparing that first, but every recipe would then pay for hashing at construction or carry an extra field, and equal hashes would still need the full check. Reordering costs nothing in memory and leaves hashCode alone.

Take two recipes that both have an active time of 20 and the level "Easy", with image links of equal length that differ only near the end, the titles "Lentil soup" and "Apple pie", and total times of 45 and 60. Under the present chain, 20 matches, "Easy" matches, and the image links are read up to their difference before the answer is false. Under the new order, 45 against 60 gives false with no string touched. If both totals are 45, the titles decide, and their lengths of 11 and 9 already differ.

The result cannot change. All six conditions are still required, none has a side effect, and the strings are null-checked on construction, so any order is safe. A pair that is equal in content still goes through all six checks, so that case gets no faster. A pair that differs only in difficultyLevel now compares the title first, which I accept because it should be rare among real recipes.

The comment in hashCode says the fields are folded in the same order that equals compares them, which stops being true, so it has to be reworded. The folding itself must stay as it is, because another order would give other hash values. A test should start from two equal recipes, vary each of the six fields alone, and expect false each time in both directions. It should also expect true and matching hashes for two separately built recipes with the same content, including strings that are equal but not the same object.

@@ -2,7 +2,9 @@
  * Immutable value holder for a recipe's two cooking times, difficulty, image link, title and url,
  * with field-wise equality, a matching hash and a readable string form. The four strings are
  * null-checked on construction, so equals and hashCode can call methods on them without null
- * guards.
+ * guards. Equality tests the fields that are cheapest and most likely to differ first, so that
+ * comparing lists of different recipes touches few strings; the hash keeps to the order in which
+ * the fields are declared.
  */
 package unnamed;
 
@@ -36,14 +38,30 @@
         }
         RecipeModel2 recipeModel2 = (RecipeModel2) obj;
         // Two instances are equal only when all six fields match, with strings compared by
-        // content, so two recipes that differ only in url are not equal.
-        return this.activeCookingTime == recipeModel2.activeCookingTime && this.difficultyLevel.equals(recipeModel2.difficultyLevel) && this.imageLink.equals(recipeModel2.imageLink) && this.mainTitle.equals(recipeModel2.mainTitle) && this.totalCookingTime == recipeModel2.totalCookingTime && this.url.equals(recipeModel2.url);
+        // content, so two recipes that differ only in url are not equal. The order of the checks
+        // does not affect the result, only how soon a mismatch is found.
+        //
+        // Both times come first, as they need no string comparison.
+        if (this.activeCookingTime != recipeModel2.activeCookingTime || this.totalCookingTime != recipeModel2.totalCookingTime) {
+            return false;
+        }
+        // The title is short and nearly always differs between two recipes.
+        if (!this.mainTitle.equals(recipeModel2.mainTitle)) {
+            return false;
+        }
+        // The difficulty takes few values and seldom decides, but it is cheaper than the links.
+        if (!this.difficultyLevel.equals(recipeModel2.difficultyLevel)) {
+            return false;
+        }
+        // Links can share a long prefix, which makes them the costliest to tell apart.
+        return this.url.equals(recipeModel2.url) && this.imageLink.equals(recipeModel2.imageLink);
     }
 
     public final int hashCode() {
-        // Folds the fields into the hash in the same order that equals compares them, passing 31
-        // as the scale at each step. The url's hash is added last, so objects that are equal
-        // always hash alike.
+        // Folds the fields into the hash in the order they are declared, passing 31 as the scale
+        // at each step and adding the url's hash last. This is not the order in which equals
+        // checks them, but both cover the same six fields, so objects that are equal always
+        // hash alike.
         int combined = TextHelpers2.hashStringScaled(TextHelpers2.hashStringScaled(TextHelpers2.hashStringScaled(Integer.hashCode(this.activeCookingTime) * 31, 31, this.difficultyLevel), 31, this.imageLink), 31, this.mainTitle);
         int withTotal = GeneralUtils.hashIntsCombined(this.totalCookingTime, combined, 31);
         return this.url.hashCode() + withTotal;
